Once a verification has been queued, a caller has no way to take it back. If the user leaves the signature screen or starts over, every queued check still runs the engine and later reports to the listener. Callers need a public way to cancel the verifications they have already requested, so that no stale result reaches the listener. Enrolled signatures must be kept, and later requests must work as they do now.

Today request builds a SignatureRecognitionTask and hands it to the single-thread executor, then returns at once. The task calls mModel.verify on the worker and posts a ResultNotifier to mUiHandler. That notifier reads mListener on the main thread and calls onResult. Only onUnload stops this, and it does so by calling shutdownNow and nulling mExecutor, which ends the engine session. So a screen that wants to discard pending checks has two choices. It can wait for every result and ignore them, or it can tear the plugin down and load it again. Clearing the listener is no real answer either: it loses results from requests made after the reset, because the notifier reads the listener only at delivery time.

I plan to add a public cancelPendingRequests method that bumps a volatile int, mRequestGeneration. Each task records the value when request builds it. At the start of run, the task returns early without calling verify if the value has changed. It also passes its generation to ResultNotifier, which checks the value again on the main thread before it reads the listener. The second check matters. Without it, a cancel could arrive while verify is in progress, or while the notifier is waiting in the handler queue, and that stale result would still be delivered. I choose a counter over shutting the executor down and replacing it, which is what onUnload suggests. Replacing the executor cannot stop a notifier that has already been posted, and it would race with request reading mExecutor. I also choose it over keeping Futures, because a cancelled Future cannot pull back a callback already posted to mUiHandler. The increment runs in a synchronized method, so calls from several threads never lose a bump. The reads need only the volatile field.

There are some edge cases. A native verify that is already running cannot be interrupted, so it finishes, and only its result is discarded. Cancelling before onLoad or after onUnload is harmless, because only a counter changes, so the method needs no guard. A request racing with a cancel from another thread may land on either side, which is acceptable. The model and mStrictLevel are left as they are, and the listener is not cleared.

Here is an example. Suppose request(A) and then request(B) are queued, and cancelPendingRequests is called while A is still inside verify. Today the listener gets onResult twice, once for A and once for B. With the change, A's notifier sees generation 1 instead of 0 and drops its result, and B never calls verify, so the listener gets nothing. A request(C) made afterwards records 1 and is delivered normally.

A test should pin down four things: queued tasks skip verify after a cancel; a result already posted is not delivered; requests made after the cancel still reach the listener; and getRegisteredCount is unchanged by a cancel.

@@ -121,6 +121,23 @@
         // The current strictness is copied into the task now, so a later setProperty does not
         // affect requests already queued; the caller returns at once.
         mExecutor.execute(new SignatureRecognitionTask(this, stroke, mStrictLevel));
+    }
+
+    /**
+     * Bumped by cancelPendingRequests. Each task remembers the value current when request queued
+     * it and gives up once the value has moved on.
+     */
+    private volatile int mRequestGeneration = 0;
+
+    /**
+     * Drops every verification requested before this call: queued ones never reach the engine,
+     * one already running finishes but its result is discarded, and results already posted to
+     * the main thread are not delivered. Later requests and the enrolled signatures are
+     * unaffected. May be called from any thread.
+     */
+    public synchronized void cancelPendingRequests() {
+        Log.d(LOG_TAG, "cancelPendingRequests");
+        mRequestGeneration++;
     }
 
     @Override
@@ -204,12 +221,14 @@
     private static class SignatureRecognitionTask implements Runnable {
         private final List<SpenObjectStroke> mSpenObjectStrokes;
         private final StrictnessLevel mVerifierStrictLevel;
+        private final int mGeneration;
 
         final NRRSignatureRecognitionPlugin plugin;
 
         SignatureRecognitionTask(NRRSignatureRecognitionPlugin plugin,
                                  List<SpenObjectStroke> SpenObjectStrokes, int verifierStrictLevel) {
             this.plugin = plugin;
+            mGeneration = plugin.mRequestGeneration;
             mSpenObjectStrokes = SpenObjectStrokes;
             switch (verifierStrictLevel) {
                 case VERIFICATION_STRICTNESS_LOW:
@@ -229,11 +248,15 @@
 
         @Override
         public void run() {
+            // Skip the engine entirely when cancelPendingRequests ran after this task was queued.
+            if (plugin.mRequestGeneration != mGeneration) {
+                return;
+            }
             // Reads the shared static model, and verify runs here on the worker, off the main
             // thread.
             boolean result = mModel.verify(mVerifierStrictLevel, mSpenObjectStrokes);
 
-            plugin.mUiHandler.post(new ResultNotifier(plugin, mSpenObjectStrokes, result));
+            plugin.mUiHandler.post(new ResultNotifier(plugin, mSpenObjectStrokes, result, mGeneration));
         }
     }
 
@@ -242,16 +265,23 @@
 
         private final List<SpenObjectStroke> mSpenObjectStrokes;
         private final boolean mResult;
+        private final int mGeneration;
 
         ResultNotifier(NRRSignatureRecognitionPlugin plugin,
-                       List<SpenObjectStroke> SpenObjectStrokes, boolean result) {
+                       List<SpenObjectStroke> SpenObjectStrokes, boolean result, int generation) {
             this.plugin = plugin;
             mSpenObjectStrokes = SpenObjectStrokes;
             mResult = result;
+            mGeneration = generation;
         }
 
         @Override
         public void run() {
+            // A cancel that lands while verify runs or while this notifier waits in the queue
+            // drops the result here, on the main thread.
+            if (plugin.mRequestGeneration != mGeneration) {
+                return;
+            }
             // The listener is read at delivery time, so one set after request still receives the
             // result, while a null listener means the result is dropped.
             final SpenSignatureVerificationInterface.ResultListener listener = plugin.mListener;
